The write-side and mapping tests only exercise inputs that produce something. A search with no match, a `deleteAll` on a table that is already empty, empty tag and page lists handed to the resumed frames, a page whose ids all lack an entry in the tag map, and a `Failure` reaching either frame at its first step are all untested. A regression in any of these would go unnoticed, for example a crash on an empty list, a null in place of an empty result, or a wrong count. The tests should pin down the expected behaviour at these boundaries.

Today `insertSearchDeleteAndRowsSurviveNewFactory` inserts two rows, searches for "windmill", reopens the file and deletes everything. Every call in it except the final `again.all()` is made on a table that holds rows and with a term that matches. The one empty result it checks is `again.all()` after the delete. The boundary questions a DAO usually gets wrong go unchecked. Does a search that matches nothing return an empty list, or null? Does a second `deleteAll` on an empty table report 0, or something stale?

`resumedFramesMapTheirResult` has the same gap. `SheetStateContinuation` only ever receives a one-element list. `SheetMapContinuation` at label 1 only receives a one-element tag list, and at label 2 only a single page whose ids partly resolve. The only `Failure` path covered is `SheetMapContinuation` at label 2. These frames probably iterate over their argument and look ids up in a map. Empty inputs and inputs that resolve to nothing are the cases where such a loop or lookup can go wrong, by throwing on a missing key or by skipping a page that has no tags.

I am adding cases, not changing the code under test, so everything goes into the existing two tests next to the checks they extend. The DAO cases fit naturally into the first test. The search that misses belongs right after the "windmill" search, while the inserted rows are still present. The repeated delete belongs at the end, after the table is shown to be empty. I reuse the `ids` helper for the empty search, so a null result fails with an exception and does not pass quietly. The term "qqzzxx" is chosen so that neither the inserted rows nor the asset rows can contain it. The "windmill" search already shows that the asset rows match only what their text holds.

For the second DAO case I call `again.deleteAll()` a second time right after `again.all()` returned an empty list, and I expect 0. I then search "windmill" on the now empty table and expect an empty list, although the same term found ids 6 and 10 before the delete. That also confirms the delete really removed the inserted rows from what search sees, not only from `all()`.

For the frames I prefer fresh continuation objects over reusing `tags` and `pages` wherever a case starts from label 1. A frame that runs its first step probably advances its own label and stores the tag map in `pages`. Reusing it could make a later case depend on state left by an earlier one. The existing label 2 cases already rely on setting `pages.label` and `pages.pages` by hand, so for the new label 2 cases I keep using `pages`. I reset `pages.label = 2` before each call, as the existing code already does before its failure check.

For `SheetStateContinuation` I expect an empty list to map to an empty list. A `Failure` at label 1 should be rethrown as the same object. This mirrors the existing label 2 check on `SheetMapContinuation` but uses an `IllegalArgumentException`, so the assertion cannot pass by accident through some shared state. For `SheetMapContinuation` at label 1 with an empty tag list, the five pages still come from the database. According to the existing comment each page keeps only tags found in the list, so every page should come back with zero items. That is stricter than the current check that only the third page is empty. I also add the `Failure` case at label 1 for this frame.

At label 2, `pages.pages` holds only id 9 mapped to Ghost. A page listing ids 1 and 3 should therefore come back with its alternative title "У" and description "E" but no items. The existing comment already says that ids with no entry are dropped, and this case checks that the page itself is not dropped with them. A page with an empty id list should also produce zero items. Finally, an empty page list should map to an empty list.

Two concrete inputs show what the new checks pin down. `dao.search("qqzzxx")` with seven rows present must give an empty id list. `pages.invokeSuspend(List.of(new TagWithPages("U", "У", "E", List.of(1, 3))))` at label 2 must give one `SheetInfo` titled "У" with no items. The existing case with ids 1 and 9 gives one item named Ghost. The new case differs only in that no id resolves, which isolates that boundary.

No existing assertion changes. The variable names in the new catch blocks are distinct from `e` and `thrown` where scopes overlap, and `Failure`, `TagWithPages`, `SheetInfo` and `NamedItem` are already imported through the existing imports. None of the new cases needs a new import. The comments describe only what each case expects, in the style of the comments around them.

@@ -57,6 +57,8 @@
         TelrovexRecord pim = (TelrovexRecord) found.get(1);
         assertEquals("Pim Windmill", pim.name);
         assertNull(pim.notes);
+        // A term that no row contains matches nothing; the result is an empty list, not null.
+        assertEquals(List.of(), ids(dao.search("qqzzxx")));
         // The first connection is closed before the second instance opens the file. The seven rows
         // it lists were therefore stored in the file, not only held by the first instance.
         dao.database.getOpenHelper().getWritableDatabase().close();
@@ -65,6 +67,10 @@
         // The count is 7: the five asset rows plus the two inserted ones.
         assertEquals(7, again.deleteAll());
         assertEquals(List.of(), again.all());
+        // Deleting from a table that is already empty removes nothing and reports 0, and the term
+        // that matched two rows before the delete now finds nothing.
+        assertEquals(0, again.deleteAll());
+        assertEquals(List.of(), ids(again.search("windmill")));
     }
 
     @Test
@@ -94,6 +100,23 @@
         NamedItem poet = (NamedItem) ((List<?>) tags.invokeSuspend(List.of(new LocalizedName(7, "Poet", "Поэт")))).get(0);
         assertEquals(7, poet.id);
         assertEquals("Поэт", poet.name);
+        // An empty tag list maps to an empty list.
+        SheetStateContinuation none = new SheetStateContinuation(m, null);
+        none.mapper = m;
+        none.label = 1;
+        assertEquals(List.of(), none.invokeSuspend(List.of()));
+        // A Failure reaching the first step is not mapped; its exception is rethrown as the very
+        // same object.
+        SheetStateContinuation failedTags = new SheetStateContinuation(m, null);
+        failedTags.mapper = m;
+        failedTags.label = 1;
+        IllegalArgumentException tagsCause = new IllegalArgumentException("tags");
+        try {
+            failedTags.invokeSuspend(new Failure(tagsCause));
+            fail();
+        } catch (IllegalArgumentException thrown) {
+            assertSame(tagsCause, thrown);
+        }
 
         SheetMapContinuation pages = new SheetMapContinuation(m, null);
         pages.mapper = m;
@@ -109,6 +132,25 @@
         assertEquals(1, first.items.size());
         assertEquals(0, ((SheetInfo) all.get(2)).items.size());
 
+        // With an empty tag list the five pages are still listed, but none of them resolves a tag.
+        SheetMapContinuation untagged = new SheetMapContinuation(m, null);
+        untagged.mapper = m;
+        untagged.label = 1;
+        List<?> bare = (List<?>) untagged.invokeSuspend(List.of());
+        assertEquals(5, bare.size());
+        for (Object page : bare) assertEquals(0, ((SheetInfo) page).items.size());
+        // A Failure at label 1 is rethrown as the very same object as well.
+        SheetMapContinuation failedPages = new SheetMapContinuation(m, null);
+        failedPages.mapper = m;
+        failedPages.label = 1;
+        IllegalArgumentException pagesCause = new IllegalArgumentException("pages");
+        try {
+            failedPages.invokeSuspend(new Failure(pagesCause));
+            fail();
+        } catch (IllegalArgumentException thrown) {
+            assertSame(pagesCause, thrown);
+        }
+
         // At label 2 the argument is the page list and pages holds the tag map. Id 1 has no entry
         // and is dropped, and id 9 resolves to Ghost, so one item remains; the title comes from
         // alternativeTitle.
@@ -118,6 +160,21 @@
                 List.of(new TagWithPages("T", "Т", "D", List.of(1, 9))))).get(0);
         assertEquals(List.of("Т", "D", "Ghost"), List.of(info.title, info.description, ((NamedItem) info.items.get(0)).name));
         assertEquals(1, info.items.size());
+
+        // A page whose ids all lack an entry, or that lists no ids at all, keeps its texts but ends
+        // up with no items; the page itself is not dropped.
+        pages.label = 2;
+        List<?> orphans = (List<?>) pages.invokeSuspend(List.of(
+                new TagWithPages("U", "У", "E", List.of(1, 3)),
+                new TagWithPages("V", "В", "F", List.of())));
+        assertEquals(2, orphans.size());
+        SheetInfo orphan = (SheetInfo) orphans.get(0);
+        assertEquals(List.of("У", "E"), List.of(orphan.title, orphan.description));
+        assertEquals(0, orphan.items.size());
+        assertEquals(0, ((SheetInfo) orphans.get(1)).items.size());
+        // An empty page list maps to an empty list.
+        pages.label = 2;
+        assertEquals(List.of(), pages.invokeSuspend(List.of()));
 
         pages.label = 2;
         IllegalStateException e = new IllegalStateException("x");
